Building the arguments for a configure call always takes three statements: create an empty ConfigureArgs, then set the usage context, then set the configuration. Nothing lets callers build a complete request in one expression. Checking whether the required configuration has been supplied also means comparing the getter to null by hand, while the optional usage context already has its own check. Callers should be able to create fully populated arguments directly or by chaining. They should also be able to ask whether the configuration is present. JAXB binding, the existing no-argument construction and the wire format must keep working unchanged.

Today ConfigureArgs is a plain JAXB bean. It has two fields, usageContext and configuration, bound by field access, and each has a getter and a setter. The only constructor is the implicit default one. Every caller therefore follows the same pattern: `new ConfigureArgs()`, then `setUsageContext(...)`, then `setConfiguration(...)`. The example program and the services test both do exactly this. A statement that only wants to hand a configuration to `configure` has to declare a local variable first.

There is also an asymmetry in how the two fields can be inspected. usageContext is optional and has `isSetUsageContext()`, which returns `this.usageContext != null`. configuration is the required element, `@XmlElement(required = true)`, yet it has no matching query. The comment in `setConfiguration` already admits that nothing rejects null. The stub Configurable probably checks `args.getConfiguration() == null` by hand before storing the value. The field that matters most is the one without a named presence check.

I want to close both gaps with one coherent construction and inspection API. First, add constructors that take the configuration, and optionally the usage context, so a full request is one expression. Second, add chainable `withUsageContext` and `withConfiguration` methods that return `this`. Callers who prefer the setter style can then still write it fluently, for example `new ConfigureArgs().withUsageContext("example").withConfiguration(configuration)`. Third, add `isSetConfiguration()`, mirroring `isSetUsageContext()` in name, wording and semantics.

The most important detail is the default constructor. Once any explicit constructor exists, Java stops generating the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls `new ConfigureArgs()` directly. So I must declare a public no-argument constructor explicitly, leaving both fields null just as today. Its javadoc should say it exists for JAXB and ObjectFactory, so nobody later removes it as redundant.

I considered a separate builder class. The code suggests against it. The bean is already mutable with public setters, and JAXB fills it through field access. A builder would duplicate every property and add a second type to keep in sync with the schema. The `with` methods delegate to the existing setters, so any later logic added to a setter applies to both paths. The two-argument constructor assigns the fields directly. That is safe in a constructor and avoids calling overridable methods on a half-built object. The single-argument constructor delegates to it with a null usage context.

Constructor ambiguity is worth checking. The three explicit constructors have arities zero, one and two, and only one of them takes a single argument. `new ConfigureArgs(null)` therefore resolves unambiguously to the `PieceOfKnowledge` constructor. The two-argument form takes a String first and a PieceOfKnowledge second, in the same order as propOrder.

Nothing about serialization or the wire format changes. No field is added, removed, renamed or retyped, so serialVersionUID 12L stays valid and its comment stays true. `@XmlAccessorType(FIELD)` means JAXB ignores the new methods, and propOrder still lists usageContext then configuration. Marshalling an instance built by the new constructor therefore produces the same XML as one built through the setters.

None of the new paths rejects null, which matches the current setters. `new ConfigureArgs((PieceOfKnowledge) null)` yields an instance where `isSetConfiguration()` is false. The stub would then raise its InvalidParameterException exactly as it does today. I will extend the comment inside `setConfiguration` to point at the new check rather than leave it implying there is no way to test presence. Like `isSetUsageContext`, `isSetConfiguration` tests only for null. An empty PieceOfKnowledge still counts as set, because judging its content is the Configurable's job.

Two examples show the effect. Today `new ConfigureArgs()` followed by `setUsageContext("example")` and `setConfiguration(pok)` gives getUsageContext "example", getConfiguration pok, isSetUsageContext true. Afterwards, `new ConfigureArgs("example", pok)` gives those same three results, and isSetConfiguration is true. With `new ConfigureArgs(pok)`, getUsageContext is null, isSetUsageContext is false and isSetConfiguration is true. That is the state the existing code reaches by calling only `setConfiguration(pok)`.

Every existing caller keeps compiling and behaving the same. The example and the test use the no-argument constructor and the setters, which are untouched. ObjectFactory's `new ConfigureArgs()` now binds to the explicit constructor with identical behaviour. The stub only uses getters. I will also update the class javadoc so readers know both construction styles exist.

A test should pin down several things. The no-argument constructor leaves both isSet checks false. Each explicit constructor stores what it is given, with null for the omitted usage context. The `with` methods return the same instance and update the properties. An instance built by the two-argument constructor marshals to the same XML as one built through setters, with usageContext before configuration.

@@ -13,8 +13,11 @@
  * <p>
  * The list of arguments for {@link Configurable#configure(ConfigureArgs)}.
  * </p>
- * 
- * 
+ * <p>
+ * Instances can be filled through the setters, as JAXB does, or built in a
+ * single expression with the constructors and the chainable <code>with</code>
+ * methods.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "configureArgs", propOrder = { "usageContext", "configuration", })
@@ -41,6 +44,40 @@
 	protected PieceOfKnowledge configuration;
 
 	/**
+	 * Create empty arguments.
+	 * 
+	 * Required by JAXB and by {@link ObjectFactory}; both properties are left
+	 * <code>null</code>.
+	 */
+	public ConfigureArgs() {
+		super();
+	}
+
+	/**
+	 * Create arguments holding the given configuration, without usage context.
+	 * 
+	 * @param configuration
+	 *            allowed object is {@link PieceOfKnowledge}
+	 */
+	public ConfigureArgs(final PieceOfKnowledge configuration) {
+		this(null, configuration);
+	}
+
+	/**
+	 * Create arguments holding the given usage context and configuration.
+	 * 
+	 * @param usageContext
+	 *            allowed object is {@link String}
+	 * @param configuration
+	 *            allowed object is {@link PieceOfKnowledge}
+	 */
+	public ConfigureArgs(final String usageContext, final PieceOfKnowledge configuration) {
+		super();
+		this.usageContext = usageContext;
+		this.configuration = configuration;
+	}
+
+	/**
 	 * Get the value of the usageContext property.
 	 * 
 	 * @return possible object is {@link String}
@@ -59,6 +96,19 @@
 	 */
 	public void setUsageContext(final String usageContext) {
 		this.usageContext = usageContext;
+	}
+
+	/**
+	 * Set the value of the usageContext property and return this instance, so
+	 * that calls can be chained.
+	 * 
+	 * @param usageContext
+	 *            allowed object is {@link String}
+	 * @return this instance
+	 */
+	public ConfigureArgs withUsageContext(final String usageContext) {
+		this.setUsageContext(usageContext);
+		return this;
 	}
 
 	/**
@@ -84,6 +134,18 @@
 	}
 
 	/**
+	 * Check if configuration is set
+	 * in the request
+	 * 
+	 * @return true if configuration is set
+	 *         in the request false otherwise
+	 */
+	public boolean isSetConfiguration() {
+		// Tests for null only, so an empty configuration still counts as set.
+		return this.configuration != null;
+	}
+
+	/**
 	 * Set the value of the configuration property.
 	 * 
 	 * @param configuration
@@ -91,9 +153,23 @@
 	 * 
 	 */
 	public void setConfiguration(final PieceOfKnowledge configuration) {
-		// The schema marks configuration as required, but nothing here rejects null. Element order
-		// on the wire follows propOrder, with usageContext first.
+		// The schema marks configuration as required, but nothing here rejects null; use
+		// isSetConfiguration() to check it. Element order on the wire follows propOrder, with
+		// usageContext first.
 		this.configuration = configuration;
 	}
 
+	/**
+	 * Set the value of the configuration property and return this instance, so
+	 * that calls can be chained.
+	 * 
+	 * @param configuration
+	 *            allowed object is {@link PieceOfKnowledge}
+	 * @return this instance
+	 */
+	public ConfigureArgs withConfiguration(final PieceOfKnowledge configuration) {
+		this.setConfiguration(configuration);
+		return this;
+	}
+
 }
